Callers that want a request's result delivered to their own Handler get one message whose `what` is the same code whether the request succeeded or failed. In both cases `obj` is a plain String, so a receiver cannot reliably tell an error description from a response body.

I'd like callers to be able to give one `what` code for success and another for failure, so a Handler can branch on the outcome the way the callback-based methods already do. Existing callers that pass a single code must keep getting exactly the messages they get now.

The Handler-based path works like this. `post(url, json, handler, what)` builds a JSON request with the common CloudAuth header and passes it to the three-argument `sendRequest(request, handler, what)`. That method gets a Message from the caller's handler and sets `msg.what = what` once, before enqueueing. If OkHttp calls `onFailure`, `obj` becomes the ParseErrorUtil text. If it reaches the end of `onResponse`, `obj` becomes the body string, or "" when there is no body. Either way the same `what` is sent. The comment there already admits that the receiver cannot tell success from failure by `what`.

This is a real gap compared with the callback forms. `mHandlerCallback` and `mHandlerCallbackV2` route on WHAT_SUCC and WHAT_FAIL and call `onSucc` or `onFail`. A caller who uses its own Handler has no equivalent. It would have to guess from the content of a String, and an error text and a short body can look alike.

I want a second public overload, `post(url, json, handler, whatSucc, whatFail)`. The private `sendRequest` should take both codes. The message starts as `whatFail`, and only the normal end of `onResponse` switches it to `whatSucc`. That matches how the internal handlers work: their messages default to failure and flip to success only at the end of `onResponse`. The existing four-argument `post` becomes a thin delegate that passes its single `what` twice, so its behaviour is unchanged.

I considered encoding the outcome in `arg1`, or wrapping `obj` in a holder object. The `arg1` route would be invisible to callers who only look at `what`. A holder would change `obj` from a String to something else, which would break any existing receiver that casts it. Separate `what` codes fit the pattern the class already uses internally, and they leave `obj` as a String in both cases.

There are some edge cases. When `response.body().string()` throws, the catch calls `onFailure` and returns before the success assignment, so the message still goes out as failure. I also set `msg.what = whatFail` explicitly inside `onFailure`, so that path does not depend on the initial value alone. The Message is still sent exactly once on every path.

A null handler still returns before anything is enqueued. A response whose body or request is null still reaches the end of `onResponse` with `result` as "", so it is reported with `whatSucc`. As before, the HTTP status is not checked, so a 500 response with a readable body counts as success. Passing the same value for both codes is allowed and reproduces today's behaviour, which is exactly what the old overload relies on.

Here are two examples. Today `post(url, json, h, 5)` sends what=5 with the error text on a timeout, and what=5 with the body on a normal reply. After the change it does the same, because it calls the new overload with 5 and 5. The new `post(url, json, h, 1, 2)` sends what=2 with the ParseErrorUtil text on a timeout. For a 500 response whose body reads as "err", it sends what=1 with obj "err".

Nothing else has to change. Only the Handler post path calls the three-argument `sendRequest`, so renaming its parameters and giving it four stays inside that path, and the callback overloads are untouched. The comment that says the receiver cannot tell the outcomes apart becomes false for the new overload, so I rewrite it to describe the starting code and when it switches. A test should pin down four things: a failing request delivers `whatFail` with a String obj; a successful one delivers `whatSucc` with the body; a read failure inside `onResponse` delivers `whatFail` exactly once; and the single-code overload still delivers its one code in both cases.

@@ -441,6 +441,21 @@
      * @param what    what
      */
     public void post(String url, String json, Handler handler, int what) {
+        // The same code is used for both outcomes, so the receiver can only tell them apart by
+        // obj.
+        post(url, json, handler, what, what);
+    }
+
+    /**
+     * post请求，结果通过handler发送，成功与失败使用不同的what
+     *
+     * @param url      url
+     * @param json     json字符串
+     * @param handler  handler
+     * @param whatSucc 成功时的what
+     * @param whatFail 失败时的what
+     */
+    public void post(String url, String json, Handler handler, int whatSucc, int whatFail) {
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
 
@@ -451,7 +466,7 @@
 
         // The handler here belongs to the caller, so messages run on whatever thread its Looper
         // belongs to rather than on the singleton's thread.
-        sendRequest(request, handler, what);
+        sendRequest(request, handler, whatSucc, whatFail);
     }
 
     /**
@@ -684,17 +699,18 @@
     }
 
     /**
-     * With a null handler, nothing is sent and no request is made.
-     */
-    private void sendRequest(final Request request, final Handler handler, final int what) {
+     * With a null handler, nothing is sent and no request is made. whatSucc and whatFail may be
+     * equal, in which case the receiver can only tell the outcomes apart by obj.
+     */
+    private void sendRequest(final Request request, final Handler handler, final int whatSucc,
+                             final int whatFail) {
         if (handler == null) {
             return;
         }
-        // Obtained from the caller's handler, so its target is already set. msg.what is the
-        // caller's value in both outcomes, so the receiver cannot tell success from failure by
-        // what.
+        // Obtained from the caller's handler, so its target is already set. what starts as
+        // whatFail and is switched to whatSucc only once the response has been read.
         final Message msg = handler.obtainMessage();
-        msg.what = what;
+        msg.what = whatFail;
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -702,6 +718,7 @@
                 String errorInfo = ParseErrorUtil.parse(e);
                 // On failure obj is the ParseErrorUtil text; on success it is the body string, or
                 // "" when there is no body, so obj is always a String.
+                msg.what = whatFail;
                 msg.obj = errorInfo;
                 handler.sendMessage(msg);
             }
@@ -726,6 +743,7 @@
                     }
                 }
 
+                msg.what = whatSucc;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
